Finding the end-of-central-directory record of a jar is slow and fragile when the zip has a trailing comment. The search opens a fresh source for every byte it steps back, so a long comment costs thousands of opens. It also trusts the first matching signature, so a valid jar whose comment contains those four bytes can be rejected. The search should need only a handful of reads. It should pass over a match whose declared comment cannot fit in the file, even if the result is then the existing "signature not found" error. The fixed sizes and signatures should be named.

Variant 27 collects resource roots from the class loader, and `openZipEntries` indexes the jars among them. Before it can index anything, it has to find the end-of-central-directory record. Its fixed part is 22 bytes, followed by an optional comment, so the record can only be found by searching backwards from the end of the file.

The present search starts at `fileHandle.size() - 22` and loops. Each pass opens a new buffered source at `eocdOffset`, reads one int, compares it with 101010256 and closes the source. If the int does not match, the offset goes back by one. The loop only gives up below `stopOffset`, which is up to 65536 bytes before the first probe. A file that never matches can therefore cost 65537 sources.

Take a jar of 10000 bytes with a 5000-byte comment. The first probe is at offset 9978 and the record is at 4978, so the present loop opens 5001 sources to find it. Neighbouring sources cover almost the same bytes, so nearly all of that work is repeated. For a jar without a comment the first probe succeeds, which is why the cost is easy to overlook.

The second weakness is what happens on a match. As soon as the signature matches, the code parses the record and commits to it. Nothing checks that the four bytes belong to a real record rather than to the text of a comment. Because the search runs backwards, a signature inside the comment is met before the real one.

Here is a concrete case. A file of 1000 bytes has its record at offset 878 with a 100-byte comment, and the comment holds the signature bytes at offset 930 followed by the letter a repeated to the end. The present loop matches at 930, reads 24929 as the disk number and throws "unsupported zip: spanned". If the disk and count fields happened to pass, `readUtf8` would run off the end of the file instead. Either way a valid jar is refused.

I want the search to be its own step that returns an offset. `findEocdOffset` reads the tail in windows of 8192 bytes, starting at the end, and tests every candidate in a window from the byte array in memory. `openZipEntries` then opens one source at the returned offset and parses the record there. The parsing no longer sits inside a loop with a `finally` and a `break`, so it reads straight down.

The simplest alternative is to read the whole possible tail at once, up to 65558 bytes. I prefer windows because most jars probably have no comment, and reading the full range for each of them would waste more than the present first probe does. With windows, a jar without a comment costs one read of at most 8192 bytes. That is more than the 22 bytes available to the first probe today, but it is still a single source, and the worst case falls from 65537 sources to nine.

The windows must not lose a record that straddles a boundary. Each window therefore includes the complete fixed part of its last candidate, so a full window holds 8171 candidates in 8192 bytes. The next window ends at the candidate just before the previous window's start. No offset is skipped and none is tested twice. The read never goes past the end of the file either, because the last candidate is never later than the file size minus 22.

For the 10000-byte jar, the first window starts at 1808 and covers offsets 9978 down to 1808. The record at 4978 is index 3170 in that array, so one read finds it. A file under 22 bytes still fails with the same "not a zip: size=" text, and the search range still reaches back 65536 bytes from the first candidate.

To reject false matches, I compare the declared comment length with the bytes left in the file. In the 1000-byte example, 70 bytes remain from offset 930, while the fake record would need 22 plus 24929, so the search moves on. At 878 the record needs 122 bytes and exactly 122 remain, so it is accepted. I only require the comment to fit, not to end exactly at the end of the file. The present code accepts a file with extra bytes after the comment, and a stricter rule would start rejecting such jars.

This check has limits. A signature inside a comment whose following bytes happen to declare a short length is still accepted, as it is today, and it can still lead to the spanned error. Ruling that out would need checks against the central directory itself, which goes beyond finding the record. The check also changes one failure. A file whose comment has been cut short currently ends in an `EOFException` from `readUtf8`, and it will now usually end in the existing "end of central directory signature not found" `IOException`. `EOFException` is itself an `IOException`, so a handler for the general type still works.

Once the finder has confirmed that the comment fits, reading the comment and throwing it away serves no purpose, so `readUtf8` goes. The parsing step skips the four signature bytes instead of testing them again. The spanned check, the unsigned handling of the central directory offset and the stored `commentByteCount` stay as they are. The zip64 step still needs `commentByteCount` and `eocdOffset`, so both remain available in `openZipEntries`.

The record size would now appear in more than one function, so bare numbers would be easy to get out of step. I name them in a private companion object, and I give the zip64 signatures and the 20-byte locator size names there too, because they describe the same format. Their values do not change, and the "bad zip: expected" message is still built from the same number. The file's opening comment should also say that the search helper leaves the handle open, since ownership stays with `openZipEntries`.

Tests should run variant 27 against a class loader that exposes small jars. Comment lengths of 0, 8170, 8171 and 65535 matter most, because 8170 puts the record first in the first window and 8171 makes it the last candidate of the second. One case should embed the signature in the comment as in the 1000-byte example, and another should put a few extra bytes after the comment to show that the jar still opens. A file under 22 bytes and one with a truncated comment pin down the two errors, and a zip64 jar confirms that the locator is still found just before the record.

@@ -5,7 +5,8 @@
  * method and return Unit. Variant 27 collects resource roots from the class loader: plain
  * directories map onto the system file system, and jars are indexed by the private openZipEntries
  * helper. That helper takes ownership of the handle it is given and closes it on success and on
- * failure.
+ * failure. The search for the end-of-central-directory record is done by findEocdOffset, which
+ * reads the end of the file in windows and leaves the handle open.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.lifecycle
@@ -76,58 +77,34 @@
     // runs.
     val zipFileSystem: ZipFileSystem
     try {
-      // The fixed part of a zip end-of-central-directory record is 22 bytes, so the first probe
-      // assumes no trailing comment and a smaller file is rejected.
-      var eocdOffset = fileHandle.size() - 22
-      if (eocdOffset < 0L) {
-        throw IOException("not a zip: size=" + fileHandle.size())
-      }
-      // A zip comment is at most 65535 bytes, so the backward scan stops about 64 KiB before the
-      // first probe; for a 100-byte file that gives stopOffset 0.
-      val stopOffset = Math.max(eocdOffset - 65536L, 0L)
+      val eocdOffset = findEocdOffset(fileHandle)
       lateinit var record: EocdRecord
       var commentByteCount = 0
-      while (true) {
-        // Each probe opens a new buffered source at the candidate offset, and the finally below
-        // closes it even when a spanned-archive check throws.
-        val source = fileHandle.source(eocdOffset).buffer()
-        try {
-          // end of central directory record signature
-          if (source.readIntLe() == 101010256) {
-            val diskNumber = source.readShortLe().toInt() and 0xffff
-            val centralDirectoryDisk = source.readShortLe().toInt() and 0xffff
-            val diskEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-            // Archives spread over several disks are rejected, as are records whose per-disk and
-            // total entry counts differ.
-            if (diskEntryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-              throw IOException("unsupported zip: spanned")
-            }
-            // Skips the 4-byte central directory size, which is not needed to locate entries.
-            source.skip(4L)
-            // The offset is stored unsigned, so values above 2^31 don't turn negative.
-            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-            commentByteCount = source.readShortLe().toInt() and 0xffff
-            record = EocdRecord(diskEntryCount, centralDirectoryOffset, commentByteCount)
-            // Reads past the comment without keeping it; only its length goes into the record.
-            source.readUtf8(commentByteCount.toLong())
-            break
-          }
-        } finally {
-          source.close()
-        }
-        // No signature here, so the scan moves back one byte and tries again.
-        eocdOffset += -1L
-        if (eocdOffset < stopOffset) {
-          throw IOException("not a zip: end of central directory signature not found")
-        }
+      fileHandle.source(eocdOffset).buffer().use { source ->
+        // Skips the 4-byte signature, which findEocdOffset has already matched.
+        source.skip(4L)
+        val diskNumber = source.readShortLe().toInt() and 0xffff
+        val centralDirectoryDisk = source.readShortLe().toInt() and 0xffff
+        val diskEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+        val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+        // Archives spread over several disks are rejected, as are records whose per-disk and
+        // total entry counts differ.
+        if (diskEntryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+          throw IOException("unsupported zip: spanned")
+        }
+        // Skips the 4-byte central directory size, which is not needed to locate entries.
+        source.skip(4L)
+        // The offset is stored unsigned, so values above 2^31 don't turn negative.
+        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+        // Only the length of the comment goes into the record; its text is never read.
+        commentByteCount = source.readShortLe().toInt() and 0xffff
+        record = EocdRecord(diskEntryCount, centralDirectoryOffset, commentByteCount)
       }
       // The 20-byte zip64 locator, when present, sits directly before the classic record.
-      val zip64LocatorOffset = eocdOffset - 20
+      val zip64LocatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE
       if (zip64LocatorOffset > 0L) {
         fileHandle.source(zip64LocatorOffset).buffer().use { locator ->
-          // zip64 end of central directory locator signature
-          if (locator.readIntLe() == 117853008) {
+          if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
             val zip64Disk = locator.readIntLe()
             val zip64RecordOffset = locator.readLongLe()
             // The locator's total-disk field must be 1, meaning a single-disk archive.
@@ -136,9 +113,8 @@
             }
             fileHandle.source(zip64RecordOffset).buffer().use { zip64Source ->
               val signature = zip64Source.readIntLe()
-              // zip64 end of central directory record signature
-              if (signature != 101075792) {
-                throw IOException("bad zip: expected " + 101075792.hex + " but was " + signature.hex)
+              if (signature != ZIP64_EOCD_SIGNATURE) {
+                throw IOException("bad zip: expected " + ZIP64_EOCD_SIGNATURE.hex + " but was " + signature.hex)
               }
               // Skips the 8-byte record size and the two 2-byte version fields.
               zip64Source.skip(12L)
@@ -193,6 +169,53 @@
     }
     return zipFileSystem
   }
+
+  // Returns the offset of the end-of-central-directory record closest to the end of the file. The
+  // handle stays open, because openZipEntries owns it.
+  private fun findEocdOffset(fileHandle: FileHandle): Long {
+    val size = fileHandle.size()
+    // The last possible offset assumes no trailing comment, and a file too small for the fixed
+    // part of the record is rejected.
+    val lastOffset = size - EOCD_SIZE
+    if (lastOffset < 0L) {
+      throw IOException("not a zip: size=" + size)
+    }
+    // A zip comment is at most 65535 bytes, so the backward scan stops about 64 KiB before the
+    // last possible offset; for a 100-byte file that gives stopOffset 0.
+    val stopOffset = Math.max(lastOffset - EOCD_SCAN_RANGE, 0L)
+    var windowLast = lastOffset
+    while (windowLast >= stopOffset) {
+      // A window holds the whole fixed part of its last candidate, so a record that straddles two
+      // windows is still seen in full.
+      val windowStart = Math.max(windowLast + EOCD_SIZE - SCAN_WINDOW_SIZE, stopOffset)
+      val window = fileHandle.source(windowStart).buffer().use { source ->
+        source.readByteArray(windowLast + EOCD_SIZE - windowStart)
+      }
+      for (index in window.size - EOCD_SIZE downTo 0) {
+        if (isEocdRecord(window, index, size - windowStart - index)) {
+          return windowStart + index
+        }
+      }
+      // Every candidate in this window failed, so the next one ends just before its start.
+      windowLast = windowStart - 1L
+    }
+    throw IOException("not a zip: end of central directory signature not found")
+  }
+
+  // Checks the signature at index and that the declared comment fits in the remaining bytes of the
+  // file, counted from index. Signature bytes inside a comment usually fail the second check.
+  private fun isEocdRecord(window: ByteArray, index: Int, remainingByteCount: Long): Boolean {
+    val signature = shortLeAt(window, index) or (shortLeAt(window, index + 2) shl 16)
+    if (signature != EOCD_SIGNATURE) return false
+    // The comment length is the last field of the fixed part. Bytes after the comment are
+    // tolerated, so it doesn't have to end exactly at the end of the file.
+    val commentByteCount = shortLeAt(window, index + EOCD_SIZE - 2)
+    return EOCD_SIZE + commentByteCount <= remainingByteCount
+  }
+
+  // Reads an unsigned little-endian 16-bit value.
+  private fun shortLeAt(bytes: ByteArray, index: Int): Int =
+    (bytes[index].toInt() and 0xff) or ((bytes[index + 1].toInt() and 0xff) shl 8)
 
   public override fun invoke(): Any? {
     when (this.variant) {
@@ -375,4 +398,19 @@
       }
     }
   }
+
+  private companion object {
+    // Signatures are the little-endian int values of the first four bytes of each record.
+    const val EOCD_SIGNATURE = 101010256
+    const val ZIP64_LOCATOR_SIGNATURE = 117853008
+    const val ZIP64_EOCD_SIGNATURE = 101075792
+
+    // Size in bytes of the end-of-central-directory record without its comment.
+    const val EOCD_SIZE = 22
+    const val ZIP64_LOCATOR_SIZE = 20
+
+    // How far the search goes back from the last possible offset, and how much it reads at a time.
+    const val EOCD_SCAN_RANGE = 65536L
+    const val SCAN_WINDOW_SIZE = 8192
+  }
 }
